Row handling in WordsView is harder to follow than it needs to be. The measure pass sizes the chips, decides where rows break and tracks padding all in one loop. The layout step then works out the room between the side paddings again and mixes sizing a row with positioning its chips. Anyone adjusting spacing or padding has to reconcile two versions of the same arithmetic. Make each step readable on its own, with the usable width worked out in one place. Row breaks, chip positions, reported size and existing public methods must all stay exactly as they are.

The measure pass currently does two jobs in one loop. For each child it calls measureChild, and straight afterwards it decides whether that child opens a new row, using row, rows and remain, which are all declared above the loop. To check the wrapping rule I have to read past the measuring, and to check the measuring I have to ignore three variables that have nothing to do with it.

The second weakness is that padding is handled twice, in two different shapes. The wrapping code starts remain at getPaddingLeft() and adds getPaddingRight() inside the comparison against w. The centring code in layoutRows subtracts both paddings from w before it subtracts the row width. Both express the same idea, the width left for chips, but it takes some algebra to see that they agree, and nothing keeps them in agreement if one of them is changed.

The wrapping condition also carries a test that can never decide anything. It asks row == null, and otherwise asks row.size() > 0 as well. But a row is only ever created inside that branch, and the current child is appended to it before the loop moves on, so by the next child a non-null row always holds at least one chip. The same size test then reappears in the ternary that chooses whether to add dw, where it really means "was a row just opened".

I want the first step to read as its own method: measure every child, then break the measured children into rows. Separating the two loops is safe because the wrapping decision for a child only uses measured widths, and measuring a later sibling does not alter the measured width of an earlier one. The measure spec each child receives stays the same, so every width that reaches the wrapping step is the one used today.

For the shared quantity I use a small contentWidth method that takes w and subtracts both paddings. The row breaker then starts each row from zero and compares against that value. With used standing for remain minus the left padding, the old test, remain plus dw plus the child's width plus the right padding greater than w, is the same inequality as used plus dw plus width greater than contentWidth(w). Only constants move across the comparison, and it stays strict, so a chip that lands exactly on the limit still fits.

A concrete case helps. Take w of 300, 10 px of padding on each side, a gap of -8 and chips measuring 120, 100 and 90. Today remain goes from 10 to 130; the second chip gives 130 - 8 + 100 + 10 = 232, which fits, and remain becomes 222. The third gives 222 - 8 + 90 + 10 = 314, which passes 300, so a row starts. With the content width of 280, used is 120, the second test gives 212, and the third gives 212 - 8 + 90 = 294, which passes 280. The break falls in the same place, 14 px over in both forms.

The boundary behaves the same way. If the third chip measures 76, the present sum is exactly 300 and the new one exactly 280; neither is greater than its limit, so the chip stays in the first row. A chip wider than the content still gets a row to itself, because a new row always accepts the child that caused it.

Centring follows from the same number. The first row in that example is 212 px wide, so the present expression gives (300 - 10 - 10 - 212) / 2 = 34, and (280 - 212) / 2 gives 34 as well. An over-wide row, say one 400 px chip, gives -60 either way. The dividend is the same integer in both forms, so the rounding of odd or negative values cannot differ.

In layoutRows the loop that sums widths and finds the tallest chip sits in front of the vertical gap and the centring, with right and maxh carried across both. I would rather ask for a row's width where the left offset is computed and for its height where h advances. That costs a second short walk over each row, which is negligible for a handful of word chips, and in return each expression names what it uses. The loop that writes the margins can stay where it is, since it is already only about positions.

There is a tempting further step that I deliberately avoid: reusing the row width method inside the row breaker. The two running sums do not apply the gap by the same rule. The breaker adds dw for every chip after the first, while layoutRows adds it only when the width so far is greater than zero. For chips of ordinary width the results match. For a leading chip that measures 0 followed by one of 50, with a gap of -8, the breaker counts 42 and layoutRows counts 50. Folding one into the other would move either a break or an offset, so each keeps its own rule, and a short comment on the width method records the condition so that nobody tidies it away by accident.

The signatures need some care too. layoutRows is public and takes w, so I keep that parameter and derive the content width inside it instead of asking callers to pass something narrower. Changing the meaning of an int argument while its type stays the same would be a silent trap for any other caller. The new helpers can all be private, and the ones that never touch the view itself can be static.

Some smaller clutter belongs to the same clean-up. The 0 + in front of both DimenUtils2.dp2px calls contributes nothing, and h is set to 0 long before layoutRows gives it its real value, so it can be declared at that assignment. The comment at the top of the file says onMeasure breaks the children into rows; that needs to name the separate step. The worked example beside the wrapping test speaks of remain and the right padding, so it has to be restated in terms of the content width, where 250, 70 and -8 against 300 still make 312.

Seen from outside, nothing should move. The billboard activity passes its words with a limit of 5 and receives clicks by index, and neither of those goes through the code I am rearranging. Balancing still receives the rows in child order, straight after breaking and before any margin is written, which matters because it works on the lists the breaker returns. With no children the rows list is empty and the computed height is just the top and bottom padding, as it is now.

If I write tests, they should pin results and not the helpers. A view with unequal left and right padding is the most useful fixture, since it would expose one side being dropped or counted twice. I would check a chip that fits exactly, one that is a single pixel too wide, a chip wider than the whole view, two rows of different heights for the total height, and a zero-width first chip to hold the gap rule in place. Comparing left margins and measured height for those cases covers everything this rearrangement could plausibly disturb.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that places word chips in centred, wrapped rows. setWords replaces all children
- * with styled TextViews whose clicks report their index. onMeasure breaks the children into rows
- * by available width, balanceRows splits rows until maxLines rows exist where possible, and
- * layoutRows turns the rows into top and left margins that FrameLayout uses to position each
- * child. Because the margins are written during measuring, chip positions depend on a measure pass
- * running after every setWords.
+ * with styled TextViews whose clicks report their index. onMeasure measures the children and runs
+ * three steps on them: breakRows fills rows by available width, balanceRows splits rows until
+ * maxLines rows exist where possible, and layoutRows turns the rows into top and left margins that
+ * FrameLayout uses to position each child. Because the margins are written during measuring, chip
+ * positions depend on a measure pass running after every setWords.
  */
 package com.vallenix.android.business.cet.common.word.billboard;
 
@@ -72,39 +72,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Negative gaps make neighbouring chips overlap by 8 dp across and 15 dp down.
-        int dw = 0 + DimenUtils2.dp2px(-8);
-        int dh = 0 + DimenUtils2.dp2px(-15);
+        int dw = DimenUtils2.dp2px(-8);
+        int dh = DimenUtils2.dp2px(-15);
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        int h = 0;
-        List<List<View>> rows = new ArrayList<>();
-        List<View> row = null;
-        int remain = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             // resolveSize with an unspecified spec returns w, and w passed as a spec has
             // unspecified mode, so each chip is measured at its natural width.
             measureChild(child, FrameLayout.resolveSize(w, 0), heightMeasureSpec);
-
-            // A new row starts for the first child, or when this child plus the gap and the right
-            // padding would pass w. For example, remain 250, child 70, gap -8 and w 300 give 312,
-            // so a new row starts. Rows are never left empty, so a chip wider than the view gets a
-            // row to itself.
-            if (row == null || (row.size() > 0 && remain + dw + child.getMeasuredWidth() + getPaddingRight() > w)) {
+        }
+
+        List<List<View>> rows = breakRows(contentWidth(w), dw);
+        balanceRows(rows, maxLines);
+        int h = layoutRows(rows, w, dw, dh);
+
+        setMeasuredDimension(widthMeasureSpec, FrameLayout.resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Groups the children, which must already be measured, into rows in child order. Neighbouring
+     * chips in a row are dw apart.
+     */
+    private List<List<View>> breakRows(int contentWidth, int dw) {
+        List<List<View>> rows = new ArrayList<>();
+        List<View> row = null;
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+
+            // A new row starts for the first child, or when this child plus the gap would pass
+            // contentWidth. For example, used 250, child 70, gap -8 and contentWidth 300 give 312,
+            // so a new row starts. Rows are never left empty, so a chip wider than the content
+            // gets a row to itself.
+            if (row == null || used + dw + width > contentWidth) {
                 row = new ArrayList<>();
                 rows.add(row);
-                remain = getPaddingLeft();
-            }
-
-            // The first chip in a row adds no gap.
-            remain += row.size() > 0 ? child.getMeasuredWidth() + dw : child.getMeasuredWidth();
+                // The first chip in a row adds no gap.
+                used = width;
+            } else {
+                used += dw + width;
+            }
             row.add(child);
         }
-
-        balanceRows(rows, maxLines);
-
-        h = layoutRows(rows, w, dw, dh);
-
-        setMeasuredDimension(widthMeasureSpec, FrameLayout.resolveSize(h, heightMeasureSpec));
+        return rows;
     }
 
     /**
@@ -144,24 +155,13 @@
     public final int layoutRows(List<List<View>> rows, int w, int dw, int dh) {
         int h = getPaddingTop();
         for (List<View> row : rows) {
-            int right = 0;
-            int maxh = 0;
-            for (View child : row) {
-                int width = child.getMeasuredWidth();
-                if (right > 0) {
-                    width += dw;
-                }
-                right += width;
-                maxh = Math.max(maxh, child.getMeasuredHeight());
-            }
-
             if (h > getPaddingTop()) {
                 h += dh;
             }
 
             // Centres each row: for example, 300 px of content width and a 200 px row give a left
             // offset of 50. A row wider than the content gets a negative offset.
-            int left = (w - getPaddingLeft() - getPaddingRight() - right) / 2;
+            int left = (contentWidth(w) - rowWidth(row, dw)) / 2;
             for (View child : row) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // Margins are measured from the padding edge, because FrameLayout adds the padding
@@ -170,9 +170,36 @@
                 params.leftMargin = left;
                 left += child.getMeasuredWidth() + dw;
             }
-            h += maxh;
+            h += rowHeight(row);
         }
         return h + getPaddingBottom();
+    }
+
+    /**
+     * The part of the view width w that is left for chips between the side paddings.
+     */
+    private int contentWidth(int w) {
+        return w - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static int rowWidth(List<View> row, int dw) {
+        int right = 0;
+        for (View child : row) {
+            // Tests the width so far, not the position: a zero-width first chip brings no gap.
+            if (right > 0) {
+                right += dw;
+            }
+            right += child.getMeasuredWidth();
+        }
+        return right;
+    }
+
+    private static int rowHeight(List<View> row) {
+        int maxh = 0;
+        for (View child : row) {
+            maxh = Math.max(maxh, child.getMeasuredHeight());
+        }
+        return maxh;
     }
 
     /**
